The translation cache handles only one text per call. A caller that translates a page in many pieces has to look up and store each piece on its own, and every stored piece also counts the whole table and may trim it. The hit and miss counters can likewise only go up by one at a time.

Callers should be able to look up, store and count many texts of one engine and target language together. A lookup returns only the texts that were found, and size trimming happens once per stored group. Existing single-text calls must keep working exactly as they do now.

The cache is built around a single text. get takes one string, hashes it and asks the dao for a row matching hash, engine and language. put takes one string with its translation, inserts a row and then calls evictIfNeeded. That suits a single phrase, but a document or screen is probably translated in segments, and then the caller has to write the loop and pay the full cost of put for every segment.

The wasteful part is the trimming. evictIfNeeded starts with dao.count(), so storing 40 segments means 40 counts of a table that may hold up to 5000 rows. Take a table with 4990 rows and 40 new segments, each adding a row. Today the first ten inserts bring it to 5000, and each of the other thirty pushes it to 5001 and evicts one row: 40 counts and 30 separate evictions. When the trim runs after the last insert instead, the table reaches 5030, is counted once, and evictOldest is called once with 30. Both routes end at 5000 rows.

I want the single and the group paths to share their core, so that they cannot drift apart on what counts as a match or how a row is built. The present body of get becomes a private lookup that receives the dao, and the insert in put becomes a private store that does the same. get and put keep their signatures and delegate: get returns what lookup returns, and put stores one row and then trims. For existing callers the sequence of dao calls is unchanged, including the touch on a hit that the header comment describes.

For the group lookup, getAll returns a map from source text to translation holding only the hits. The alternative is a list aligned with the input, with nulls for misses, but a map makes it easy to filter out the texts that still need translating, and it copes with repeats naturally. Given "Hello", "World" and "Hello" with only "Hello" cached, a caller looping over get today makes three lookups and fetches the same row twice. getAll turns the input into a set first, makes two lookups and returns a map with the one entry for "Hello". An empty input gives an empty map.

A single query for all the hashes would be faster still, but it needs a new dao method, and this work should stay within the dao calls the cache already makes. So getAll still runs one query per distinct text. The gain on the lookup side is a simpler call and no repeated work for duplicates; the saving in table work is on the storing side.

putAll takes a map too, which rules out two different translations for one text in the same call. An empty map returns before the dao is touched, so nothing is counted or trimmed. The rows are not written in one transaction: if an insert fails halfway, the earlier rows stay and the trim does not run, so the table can sit above the limit until the next successful store trims it. A loop over put also leaves its earlier rows in place, and for a cache I find that acceptable. A group much larger than the free space also lets the table grow past 5000 until the final trim, which is a fair price for counting once.

The counters need a matching entry point. recordMiss reads the stored number, adds one and applies it, so a caller with a group result would have to loop over it. recordLookups adds a number of hits and a number of misses in one preferences write, using the same "hits" and "misses" keys. With 10 hits and 4 misses stored, passing 3 and 1 leaves 13 and 5. I keep recording separate from getAll, because get does not count either, and counting automatically would double the numbers for anyone who also records by hand.

Two comments need care. The header has to say that putAll trims once after its last row and that the counters now have a third way to change. The example in evictIfNeeded speaks of 5003 rows after an insert, which fits a group better than a single row, so it should say so.

Tests should pin down that getAll leaves out misses and looks a repeated text up only once, that a text cached for another engine is not returned, that putAll on a nearly full table ends at 5000 rows with a single count, that an empty map makes no dao call, and that get and put behave as before. How insert treats a row whose hash, engine and language already exist is up to the dao and still has to be checked, but both paths go through the same insert.

@@ -1,9 +1,10 @@
 /*
  * Caches translations in the app database, keyed by a hashed source text together with engine id
  * and target language. On a hit, get calls touch on the entry before returning it. put inserts a
- * row, then trims the table back to MAX_ENTRIES through evictOldest. Hit and miss counters live
- * separately in the "cache_stats" preferences and change only when callers invoke recordHit or
- * recordMiss, since get never updates them.
+ * row, then trims the table back to MAX_ENTRIES through evictOldest. getAll and putAll do the same
+ * for many texts of one engine and language, and putAll trims once after its last row. Hit and miss
+ * counters live separately in the "cache_stats" preferences and change only when callers invoke
+ * recordHit, recordMiss or recordLookups, since get and getAll never update them.
  */
 package com.jalnorix.app.engine
 
@@ -17,7 +18,22 @@
     private const val MAX_ENTRIES = 5000
 
     suspend fun get(context: Context, text: String, engineId: String, targetLang: String): String? {
+        return lookup(AppDatabase.get(context).translationCacheDao(), text, engineId, targetLang)
+    }
+
+    suspend fun getAll(context: Context, texts: Collection<String>, engineId: String, targetLang: String): Map<String, String> {
         val dao = AppDatabase.get(context).translationCacheDao()
+        // The result is keyed by source text and holds hits only. A text that occurs more than once
+        // is looked up a single time.
+        val found = LinkedHashMap<String, String>()
+        for (text in texts.toSet()) {
+            val translated = lookup(dao, text, engineId, targetLang) ?: continue
+            found[text] = translated
+        }
+        return found
+    }
+
+    private suspend fun lookup(dao: TranslationCacheDao, text: String, engineId: String, targetLang: String): String? {
         val key = hash(text)
         // A hit needs the hash, engine and language to all match, so the same text cached for
         // another engine or language counts as a miss.
@@ -28,6 +44,21 @@
 
     suspend fun put(context: Context, text: String, translated: String, engineId: String, targetLang: String) {
         val dao = AppDatabase.get(context).translationCacheDao()
+        store(dao, text, translated, engineId, targetLang)
+        evictIfNeeded(dao)
+    }
+
+    suspend fun putAll(context: Context, translations: Map<String, String>, engineId: String, targetLang: String) {
+        if (translations.isEmpty()) return
+        val dao = AppDatabase.get(context).translationCacheDao()
+        for ((text, translated) in translations) {
+            store(dao, text, translated, engineId, targetLang)
+        }
+        // Trimming waits until every row is in, so the table is counted once per batch.
+        evictIfNeeded(dao)
+    }
+
+    private suspend fun store(dao: TranslationCacheDao, text: String, translated: String, engineId: String, targetLang: String) {
         // The hash covers the full text, but the stored copy keeps only its first 1000 characters.
         dao.insert(TranslationCacheEntry(
             sourceHash = hash(text),
@@ -36,7 +67,6 @@
             engineId = engineId,
             targetLang = targetLang
         ))
-        evictIfNeeded(dao)
     }
 
     suspend fun hitRate(context: Context): Float {
@@ -59,6 +89,15 @@
         prefs.edit().putLong("misses", prefs.getLong("misses", 0L) + 1).apply()
     }
 
+    fun recordLookups(context: Context, hits: Int, misses: Int) {
+        val prefs = context.getSharedPreferences("cache_stats", Context.MODE_PRIVATE)
+        // Both counters go into one write, for example 3 hits and 1 miss after a getAll of 4 texts.
+        prefs.edit()
+            .putLong("hits", prefs.getLong("hits", 0L) + hits)
+            .putLong("misses", prefs.getLong("misses", 0L) + misses)
+            .apply()
+    }
+
     suspend fun clear(context: Context) {
         AppDatabase.get(context).translationCacheDao().clear()
     }
@@ -70,7 +109,7 @@
     private suspend fun evictIfNeeded(dao: TranslationCacheDao) {
         val count = dao.count()
         if (count > MAX_ENTRIES) {
-            // For example, 5003 rows after an insert evict 3.
+            // For example, 5003 rows after a batch evict 3.
             dao.evictOldest(count - MAX_ENTRIES)
         }
     }
